The fill-in-the-blank listening question marks answers wrong for differences that do not matter. Grading only trims the ends and ignores case. So a student who types "went." when the answer is "went" is marked wrong. The same happens with two spaces in "get  up", or with the curly apostrophe that many phone keyboards insert, as in "don’t". Full-width spaces and punctuation from a Chinese input method cause the same result. Grading should overlook spacing, quote style and a trailing sentence mark while still checking the words. The text the student typed should still be saved exactly as entered.

Today returnWhetherRight first stores the raw text of edInput as the bean's result. It then compares edInput's text, trimmed, against sFCBean.getAnswer(), trimmed, with equalsIgnoreCase. Anything beyond leading and trailing ASCII whitespace and letter case counts as a wrong answer. On a phone that is harsh. Keyboards often put a space after a word or swap the straight apostrophe for ’. A student who has a Chinese input method active produces the full-width space \u3000 and marks like 。 or ，. String.trim does not remove \u3000, because it only strips characters up to the ASCII space.

Some examples. The answer "went" with the typed text "went." gives false today, so the method returns 2 and setRightError shows the wrong icon. The answer "don't" with the typed text "don’t" also returns 2. So does "get up" against "get  up". After the change all three return 1. A real mistake such as "goes" against "went" still returns 2. "Went" against "went" stays 1, as before, because the comparison still ignores case.

I want one private static helper that brings both sides into the same shape before comparing. It maps the curly single and double quotes to straight ones. It shrinks every run of whitespace, including \u3000, to a single space and trims. It then drops sentence punctuation at the end of the string, half- or full-width (.,!?; and 。，！？；), and trims again so that "went ." also becomes "went". Case stays untouched in the helper because equalsIgnoreCase already handles it. Two precompiled Pattern constants hold the whitespace run and the trailing marks, so returnWhetherRight does not compile a regex on every call. setRightError calls it up to three times per check, and the activity calls it several more times. The change needs a java.util.regex.Pattern import.

Both sides go through the helper, not just the typed text. An expected answer stored as "Mr. Smith." or with a curly apostrophe then still matches what the student types. Normalising only the input would break answers whose stored form itself ends in a full stop.

I considered going further and splitting the expected answer on "/" to accept alternatives. That changes how the stored answer text is read. An answer that legitimately contains a slash would suddenly grade differently, and I cannot tell from here what the server sends. So I leave it out. Punctuation inside the answer also stays significant, so "dont" still differs from "don't". Only spacing, quote style and trailing marks are forgiven.

What is stored must not change. sFCBean.setResult still receives the untouched edInput text before any normalising. So the JSON that returnWrongQues and returnHistory serialise keeps exactly what the student typed. The 1/2/3 contract the activity branches on is unchanged. The hasInput check still decides 3 first, so an untouched box is still "not answered". A box that was typed in and then cleared still compares the empty string and returns 2 for any answer that does not normalise to empty. A null answer from the bean still fails the same way as before, because the helper calls replace on it directly. I do not quietly turn a missing answer into an empty one that an empty box would match.

Edge cases to check: "went。" with a full-width full stop becomes "went". "went\u3000" becomes "went". "a  b" becomes "a b". A string made only of punctuation, like "...", becomes empty. That can only matter if an expected answer were nothing but punctuation, and then it would match a box emptied after typing. That seems acceptable for this question type. Leading punctuation is kept because only a trailing run is stripped.

A test should pin the helper directly. "don’t " maps to "don't", "get  up。" to "get up", "went ." to "went", and "went" stays "went". Through returnWhetherRight with hasInput true, "went." against "went" should return 1, "goes" against "went" should return 2, and the bean's result should still read "went." afterwards. With hasInput false, the result stays 3.

@@ -31,6 +31,8 @@
 import com.brivora.student.view.OnRichTextClickListener;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.regex.Pattern;
+
 public class StrainLisTwoFragment extends BaseListenSpeakFragment {
     /**
      * Index of the first "(" in the plain-text title, or -1 when there is none; set in initData.
@@ -40,6 +42,14 @@
     private String qusTitle;
     private static final String BEAN_KEY = "StrainLisTwoFragmentKey";
     private static final String HISTORY_KEY = "HistoryKey";
+    /**
+     * Runs of whitespace, the full-width space included, inside a typed or expected answer.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Sentence punctuation, half- or full-width, left at the end of an answer.
+     */
+    private static final Pattern TRAILING_MARKS = Pattern.compile("[.,!?;。，！？；]+$");
     private boolean hasHistory;
     private SentenceFillContentBean sFCBean;
     @BindView(R.id.claim_basic_two)
@@ -175,7 +185,10 @@
     public int returnWhetherRight() {
         if (hasInput) {
             sFCBean.setResult(edInput.getText().toString());
-            if (edInput.getText().toString().trim().equalsIgnoreCase(sFCBean.getAnswer().trim())) {
+            // Spacing, curly quotes and a trailing sentence mark do not decide the mark; the raw
+            // text above is still what is stored as the result.
+            String typed = normalizeAnswer(edInput.getText().toString());
+            if (typed.equalsIgnoreCase(normalizeAnswer(sFCBean.getAnswer()))) {
                 return 1;
             }else{
                 return 2;
@@ -184,6 +197,22 @@
             return 3;
         }
 
+    }
+
+    /**
+     * Brings a typed or expected answer into the form grading compares: curly quotes made
+     * straight, every run of spaces shrunk to one, trimmed, and trailing sentence punctuation
+     * dropped. Case is left alone because the comparison ignores it.
+     */
+    private static String normalizeAnswer(String answer) {
+        String normalized = answer
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u201C', '"')
+                .replace('\u201D', '"');
+        normalized = SPACE_RUN.matcher(normalized).replaceAll(" ").trim();
+        normalized = TRAILING_MARKS.matcher(normalized).replaceAll("").trim();
+        return normalized;
     }
 
     @Override
